A guest who joins without an access token should not need an expiry. Today the join call reads tokenExpiredTime first, whatever the token is, so a call with no token and no expiry lands in the number format error path before the main service is reached, although that expiry would be thrown away anyway. Such a guest should simply join. A bad expiry should also not disturb the reply when the main service is unavailable, since the file promises the plain success payload there. Calls that carry a token must behave as they do now, including how a bad expiry is treated.

The invoke method does its work in an order that does not match what it needs. It reads guestAccessToken, encryption and tokenExpiredTime, turns the expiry into a long straight away, then looks up IMainService, and only after that asks whether there is a guest token at all. When the token is empty or null, needCarryToken becomes true and the parsed expiry is dropped in favour of 0. So the number is demanded in exactly the case where nobody uses it.

The cost shows with a call whose data holds only an encryption string, say "e1". optString gives an empty string for the absent tokenExpiredTime, Long.valueOf rejects it with NumberFormatException, and the catch block hands that to ThrowUtils.wrapAndThrow. Going by its name, that helper probably throws, and then sinkZEGuestAccessTokenJoin is never called and the caller gets an exception instead of a reply. With the new order the same data goes to the service as ("e1", "", 0, true) without the expiry being looked at. That is the same set of arguments the present code means to send for a tokenless guest, so the service sees nothing new.

A call with encryption "e1", token "abc" and expiry "1700" gives ("e1", "abc", 1700, false) under the present lines, and it gives the same under the new ones. A token with a missing or non-numeric expiry also keeps its treatment: the exception still goes to ThrowUtils.wrapAndThrow, and 0 is still the fallback should that helper return. I do not want to soften that case here, because a token whose expiry cannot be read is a malformed call, whereas a missing token is a kind of join the code already provides for.

The smallest repair would be to wrap the existing try block in a check on the token. I would rather not, because the token would then be tested once around the parsing and again around the choice of arguments, and the two tests could drift apart. Making the catch block quietly return 0 would be shorter still, but it would also hide bad expiries on calls that do carry a token. So I move the whole decision into one private method, joinAsGuest, with an early return for the tokenless guest, and put the number parsing in parseExpiredTime, which only the other branch reaches. The temporary token and expired variables and the if/else that fills them are then no longer needed.

The order has a second consequence. The comment at the top of the file says that a missing service still returns the success payload without side effects, yet at present the expiry is parsed before the service is looked up, so token "abc" with expiry "soon" and no service still ends up in the catch block. Since joinAsGuest runs only once a service has been found, that call now returns the payload as the comment says. It is a change a caller could notice, and I take it on purpose, because there is no join for the expiry to belong to.

What invoke returns stays as it is. The reply with jsCallId and returnCode 0 is built before any of this, null data still leaves early, and the signature is untouched. That matters because AuthVerifyViewModel creates a GuestJoinApi and calls invoke directly, while ZEJsApiRegister registers an instance under jumpToClientJoinWithAuthenticationInfo. Both new methods are private and static and keep no state, so a registered instance that serves many calls carries nothing from one to the next.

The comments have to move with the logic. The remark on NumberFormatException and the zero fallback belongs beside the parsing, and the example of what is sent for each kind of guest belongs on joinAsGuest. The top comment should also say that the expiry is read only together with a token, as that is now part of what a page author can rely on.

A test with a fake main service should pin down four cases: no token and no expiry reaches the service with an empty token, 0 and true; no token with expiry "soon" does the same; token "abc" with "1700" arrives unchanged with false; and a missing service with a bad expiry returns the reply. A token with a bad expiry should be checked against whatever ThrowUtils.wrapAndThrow really does, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Starts a guest join through the main service from the call's encryption string, guest token and
- * expiry. It replies with the caller's jsCallId and returnCode 0. The reply is built first, so
- * null data or a missing service still return that success payload without side effects.
+ * expiry. The expiry is only read when a guest token comes with it, so a guest without a token can
+ * join without one. It replies with the caller's jsCallId and returnCode 0. The reply is built
+ * first, so null data or a missing service still return that success payload without side effects.
  */
 package us.zoom.zapp.onzoom.common.jsapi;
 
@@ -26,35 +27,9 @@
         if (data == null) {
             return jsResponse;
         }
-        String guestToken = data.optString("guestAccessToken");
-        String encryption = data.optString("encryption");
-        String expire = data.optString("tokenExpiredTime");
-        long expireLong;
-        try {
-            // A missing or non-numeric tokenExpiredTime throws NumberFormatException, because
-            // optString returns "" for it. If the helper returns instead of throwing, the expiry
-            // becomes 0.
-            expireLong = Long.valueOf(expire);
-        } catch (NumberFormatException e) {
-            ThrowUtils.wrapAndThrow((Throwable) e);
-            expireLong = 0;
-        }
         IMainService iMainService = ServiceBridge.getInstance().getService(IMainService.class);
         if (iMainService != null) {
-            // An empty or null token sets needCarryToken, and then an empty token with expiry 0 is
-            // sent in place of the parsed values. Example: token "abc" with expiry "1700" sends
-            // ("abc", 1700, false), while an empty token sends ("", 0, true).
-            boolean needCarryToken = StringUtils.isEmptyOrNull(guestToken);
-            String token;
-            long expired;
-            if (needCarryToken) {
-                token = "";
-                expired = 0;
-            } else {
-                token = guestToken;
-                expired = expireLong;
-            }
-            iMainService.sinkZEGuestAccessTokenJoin(encryption, token, expired, needCarryToken);
+            joinAsGuest(iMainService, data);
         }
         return jsResponse;
     }
@@ -68,4 +43,30 @@
     public void onCall(String methodId, JSONObject data) {
 
     }
+
+    // An empty or null token joins with an empty token, expiry 0 and needCarryToken set, and
+    // tokenExpiredTime is not read at all. Example: token "abc" with expiry "1700" sends
+    // ("abc", 1700, false), while an empty token sends ("", 0, true) whatever the expiry is.
+    private static void joinAsGuest(IMainService iMainService, JSONObject data) {
+        String encryption = data.optString("encryption");
+        String guestToken = data.optString("guestAccessToken");
+        if (StringUtils.isEmptyOrNull(guestToken)) {
+            iMainService.sinkZEGuestAccessTokenJoin(encryption, "", 0L, true);
+            return;
+        }
+        long expired = parseExpiredTime(data.optString("tokenExpiredTime"));
+        iMainService.sinkZEGuestAccessTokenJoin(encryption, guestToken, expired, false);
+    }
+
+    private static long parseExpiredTime(String expire) {
+        try {
+            // A missing or non-numeric tokenExpiredTime throws NumberFormatException, because
+            // optString returns "" for a missing one. If the helper returns instead of throwing,
+            // the expiry becomes 0.
+            return Long.parseLong(expire);
+        } catch (NumberFormatException e) {
+            ThrowUtils.wrapAndThrow((Throwable) e);
+            return 0;
+        }
+    }
 }
